CarFriend spells out its parcel layout twice by hand, once for writing and once for reading. The two lists have to agree in order and in type, and only comments say so. A field added to one list, or placed differently in the other, still compiles and silently puts later values into the wrong members. We want the layout to be stated in a single place that governs both directions, so the two cannot drift apart. The data in the parcel must stay exactly as it is today, and nothing should change for existing callers.

The weakness is in how CarFriend crosses a Parcel. writeToParcel issues eighteen write calls in a row, and the CarFriend(Parcel) constructor issues eighteen read calls that have to mirror them. A Parcel stores bare values with no names, so the only link between the two lists is that somebody keeps them in step. The comments around both lists say this plainly, which tells me the hazard is known and is guarded by nothing but attention.

The compiler gives no help when the lists diverge. Four strings stand near each other here, invitStatusDescription, createTime, endTime and remark, with userRole after the first. If createTime and endTime were swapped on one side only, every call would still be well typed and every later field would still land correctly, and just those two values would change places. An int read where a string was written is worse, because everything after it shifts as well.

I first consider what a correct object does today. Take name "Li", userId 42, isOwner true and userPic null. The present writer emits the string "Li", the int 42, the byte 1 and a null string. The constructor then reads a string, an int, a byte compared with zero and a string, giving "Li", 42, true and null. So the current code is right, and the new code has to produce those same four items in that order, followed by the remaining fourteen.

Now the failure I want to rule out. Suppose a maintainer adds an int field, writes it just before opusername, and reads it just after opusername. With opuserid 7, the new int 5 and opusername "Wang", the present structure would write 7, 5, "Wang" and then try to read an int, a string and an int. The string read would start on the 5 and treat it as the beginning of a string, so opusername, chatId and joinTime could all come back wrong. Nothing would fail at build time.

The cure is to have one sequence that both directions run through. I add a private method, moveFields, which visits each field once in the present order and assigns it the result of handing its current value to a small helper. When the helper is writing, it puts the value into the Parcel and returns it unchanged. When it is reading, it ignores what it was handed and returns the next value from the Parcel. writeToParcel and the constructor each shrink to one call.

With that shape, the int added before opusername is one line in moveFields. Writing 7, 5, "Wang" and reading an int, an int and a string follow from the same line, so the mismatch above cannot be expressed. The same goes for types: choosing moveInt or moveString for a field settles both its write and its read, because each of those methods holds the two matching Parcel calls side by side.

I look at other ways. A table of field objects, each with its own getter and setter, would also give one order, but in plain Java it needs an anonymous class per field, which is far more text than the two lists it replaces. Reflection over the declared fields would be short, but it would tie the layout to an enumeration order that Java does not guarantee. Writing a Bundle with named keys would remove the order problem altogether, yet it would change what goes into the parcel, and I want that untouched.

I also weigh two helper classes behind an interface, one for each direction. That is the more conventional object design, but it would separate the write of a boolean from its read again, only in a smaller place. One helper with a direction fixed at construction keeps each pair within a few lines, so I prefer it even though it carries a boolean flag. The flag is passed in just two spots, true from writeToParcel and false from the constructor.

The boolean deserves care because it is the only field that is converted on the way. The present line sends isOwner as one byte, 1 or 0, and the constructor takes any non-zero byte as true. moveBoolean keeps both halves exactly: writeByte with the same two values, and readByte compared with zero. The explanation of why a byte is used moves there with it, since that is where the conversion now happens.

There is one real cost. On the write path moveFields stores each field back into itself, so writeToParcel is no longer purely a read of the object. On a single thread this has no effect, since the value returned is the one just passed in. If another thread called a setter in the middle of a write, the store could overwrite the newer value, whereas today it would merely be missed by the parcel. The class has unsynchronised plain fields, so sharing it that way is already unsafe, and these beans are probably built once and then displayed. I accept the cost and state the self-assignment in the comment on moveFields.

Reading from within a constructor raises the question of what the fields hold at that moment. They are at their Java defaults, null, 0 and false, and they are passed to the helper, which drops them in reading mode. moveFields is private, so a subclass reaching the protected constructor cannot override it and run against a half-built object. Null strings need no special handling, because writeString and readString are still the calls used and they carry null as before.

One mistake stays possible: declaring a field and forgetting it in moveFields. Then it is lost in both directions, and the receiver sees the default. That is milder than today's misalignment, since no other field suffers, but it is still worth a reminder. I put it right after the last field declaration, where someone adding a field will be looking. The opening comment of the file also has to change, because it describes two orders that must be kept identical.

Nothing outside the class should notice. The servants create objects with the no-argument constructor and fill them through setters, and the adapters read them through getters, and I leave all of those alone. The signatures of writeToParcel and of the Parcel constructor stay as they are, so the call in CREATOR keeps working.

A test should pin two things. The first is a round trip with a distinct value in every field, including different strings for createTime, endTime, remark and joinTime, so that any swap shows up, plus one run on an empty object to cover nulls, zeros and a false isOwner. The second is the layout itself: write an object, rewind the Parcel, and read it with explicit calls in today's order. The round trip alone would accept a reordered moveFields, since both directions would move together, so only the second check protects the format. It is also worth asserting that the written object still has its original values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one member of a car-friend circle, with profile, role, invitation, blacklist and chat-room
- * fields, and is Parcelable so it can cross Android component boundaries. writeToParcel and the
- * Parcel constructor move every field in one fixed sequence, and CREATOR calls that constructor to
- * rebuild instances. The write order and the read order must stay identical, because a Parcel
- * carries no field names and any mismatch shifts later values into the wrong fields.
+ * fields, and is Parcelable so it can cross Android component boundaries. A Parcel carries no field
+ * names, so values have to be read in exactly the order they were written. moveFields states that
+ * order once; writeToParcel and the Parcel constructor both run through it, and CREATOR calls that
+ * constructor to rebuild instances.
  */
 package com.calbedor.plugin.carfriend.bean;
 
@@ -38,6 +38,8 @@
     private String opusername;
     private int chatId; //IM 房间号
     private String joinTime; //加入时间
+    // A field declared here crosses a Parcel only if moveFields lists it too; one that is left out
+    // arrives with its default value.
 
 
     public String getCreateTime() {
@@ -182,6 +184,33 @@
 
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * The wire format: every parceled field, once, in the order it travels. The same lines serve
+     * both directions, so a field cannot be written at one position and read at another. When
+     * writing, each field is assigned the value it already has; when reading, it is assigned the
+     * next value from the Parcel. New fields go after joinTime.
+     */
+    private void moveFields(FieldMover mover) {
+        this.name = mover.moveString(this.name);
+        this.userId = mover.moveInt(this.userId);
+        this.isOwner = mover.moveBoolean(this.isOwner);
+        this.userPic = mover.moveString(this.userPic);
+        this.invitStatus = mover.moveInt(this.invitStatus);
+        this.authCar = mover.moveString(this.authCar);
+        this.invitStatusDescription = mover.moveString(this.invitStatusDescription);
+        this.userRole = mover.moveInt(this.userRole);
+        this.createTime = mover.moveString(this.createTime);
+        this.endTime = mover.moveString(this.endTime);
+        this.remark = mover.moveString(this.remark);
+        this.state = mover.moveInt(this.state);
+        this.blackid = mover.moveInt(this.blackid);
+        this.seriesid = mover.moveInt(this.seriesid);
+        this.opuserid = mover.moveInt(this.opuserid);
+        this.opusername = mover.moveString(this.opusername);
+        this.chatId = mover.moveInt(this.chatId);
+        this.joinTime = mover.moveString(this.joinTime);
     }
 
     /**
@@ -194,59 +223,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format; a new field has to be added at the same position here
-        // and in CarFriend(Parcel), and appending it after joinTime in both places keeps the two
-        // lists aligned.
-        dest.writeString(this.name);
-        dest.writeInt(this.userId);
-        // Parcel has no boolean write here, so isOwner goes out as one byte, 1 for true and 0 for
-        // false; the reader treats any non-zero byte as true.
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userPic);
-        dest.writeInt(this.invitStatus);
-        dest.writeString(this.authCar);
-        dest.writeString(this.invitStatusDescription);
-        dest.writeInt(this.userRole);
-        dest.writeString(this.createTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.remark);
-        dest.writeInt(this.state);
-        dest.writeInt(this.blackid);
-        dest.writeInt(this.seriesid);
-        dest.writeInt(this.opuserid);
-        dest.writeString(this.opusername);
-        dest.writeInt(this.chatId);
-        dest.writeString(this.joinTime);
-
+        moveFields(new FieldMover(dest, true));
     }
 
     public CarFriend() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the fourth value read is userPic, a string,
-     * because the fourth value written was userPic; reading invitStatus at that point would take
-     * the string's bytes as an int.
+     * Rebuilds an instance from what writeToParcel wrote, through the same field sequence.
      */
     protected CarFriend(Parcel in) {
-        this.name = in.readString();
-        this.userId = in.readInt();
-        this.isOwner = in.readByte() != 0;
-        this.userPic = in.readString();
-        this.invitStatus = in.readInt();
-        this.authCar = in.readString();
-        this.invitStatusDescription = in.readString();
-        this.userRole = in.readInt();
-        this.createTime = in.readString();
-        this.endTime = in.readString();
-        this.remark = in.readString();
-        this.state = in.readInt();
-        this.blackid = in.readInt();
-        this.seriesid = in.readInt();
-        this.opuserid = in.readInt();
-        this.opusername = in.readString();
-        this.chatId = in.readInt();
-        this.joinTime = in.readString();
+        moveFields(new FieldMover(in, false));
     }
 
     /**
@@ -266,4 +253,45 @@
             return new CarFriend[size];
         }
     };
+
+    /**
+     * Carries single values between a CarFriend and a Parcel, in the one direction chosen when it
+     * is created. Each method takes the value a field holds now and returns the value it should
+     * hold next: the same value when writing, the next one from the Parcel when reading.
+     */
+    private static final class FieldMover {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldMover(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String moveString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int moveInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        boolean moveBoolean(boolean current) {
+            // Parcel has no boolean write here, so the value goes out as one byte, 1 for true and
+            // 0 for false; any non-zero byte is read back as true.
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
